The seek bar test is called draggingSeekBarSeeks, but it never drags. It presses and releases at the same point, so it checks only a tap. A real drag presses at one place, moves, and lets go somewhere else, and nothing checks that playback lands where the finger is released. Nothing checks a drag backwards along the track, or a finger that runs past the start of the track either. The tests should use real press–move–release gestures and pin down these cases, so that a seek bar wired to the press point instead of the release point gets caught.

The seek bar test lays the bar out so that the track between its paddings is 1000 px wide. It then sends an ACTION_DOWN and an ACTION_UP, both at padding plus 600 px, and runs the host. It expects a position near 3000 ms and the label "0:03". That is a tap. The layout arithmetic, the timestamp and the two MotionEvent.obtain calls sit inline in this one test, so any other gesture would have to copy all six lines.

The tap leaves the drag path untested. As I understand the framework's seek bar, a press either starts tracking at once or waits for movement, depending on whether the bar sits in a scrolling container. Either way the progress follows ACTION_MOVE events and the final value is the release point. The activity may seek in onProgressChanged with fromUser set, or once in onStopTrackingTouch. Both should end at the release point. An implementation that remembers the press point, or seeks only on the first progress change, would still pass the current test, because press and release coincide there.

I want one helper that does the whole gesture. It lays out the bar, presses at a pixel offset into the track, moves through the midpoint to a second offset, and releases there. It then calls AppHost.run, as the click, menu and tapRow helpers do. The existing tap becomes a drag from 600 to 600, which reproduces the same press and release points. So the first pair of assertions keeps its meaning: near 3000 ms and "0:03". The in-between moves land on the same x, so they move nothing.

I could leave draggingSeekBarSeeks alone and add a separate gesture helper only for new tests. But then two copies of the layout-and-dispatch code would exist, and they could drift apart on the track width. So I pull the 1000 px figure into a named constant and use it in the layout call. That constant is also where I explain that one pixel is a thousandth of the track. The existing comment about 600 px meaning 60% of 5000 ms stays true and stays next to the first gesture.

Two new cases extend the test. Pressing at 200 px and releasing at 800 px gives 80% of 5000 ms. Under the current code there is no way to express this. Under the new helper it should give a position near 4000 and "0:04". A press-point implementation would report about 1000 instead. Dragging back from 800 to 200 should give near 1000 ms and "0:01". The seek bar's own progress should also be near 1000, because tappingRowPlaysIt already treats that progress as the source of the current-time label. After all three gestures the service should still be playing. Whatever the activity does while the finger is down, a finished drag must not leave playback paused.

The label checks depend on exact values. TimeFormatter truncates, as format(9999) giving "0:09" in timeFormatterRule shows, so "0:04" needs the position to reach 4000 exactly. That holds if the progress maximum is the 5000 ms duration and 800 of 1000 px maps to exactly 4000. The existing "0:03" check already relies on the same exact mapping for 600 px, so the new labels add no new assumption. The position checks go through assertNear, which tolerates the player's clock running on while intents are handed over.

The edge case worth its own test is a finger that runs off the track. If the helper passes a negative offset through, x ends up left of the left padding. The seek bar should clamp to zero, and the service should seek to the start rather than to some negative or leftover position. Starting Tone B from row 1, pressing at 400 px and releasing at −50 px should leave the position near 0, the label at "0:00", the bar's progress near 0 and the same track still playing. That last check guards against a seek to zero being mistaken for a stop or a skip to the previous track.

I deliberately leave out the right end. Releasing past 1000 px would seek to the full 5000 ms. Whether that fires a completion and moves on to Track 3 depends on the shadow player and on the repeat handling. That is a different behaviour from seeking, and endOfTracksFollowsRepeatMode already owns the end-of-track behaviour through AppHost.pass. The helper's comment says offsets outside the track are passed on unchanged, so a later test could still do it.

The file header describes how the tests drive the activity. I add one sentence there saying that seek bar gestures press, move and release, so a reader knows the helper is a real drag. No existing assertion is dropped or widened. The tap at 600 px keeps its exact label check, and every other test is untouched. No import is needed, since SystemClock, MotionEvent and SeekBar are already imported.

For the record, here is the pair that separates old from new behaviour. With the current inline code, only a gesture with press and release at 600 px exists, and it yields 3000 ms. With the helper, a press at 200 px released at 800 px must yield about 4000 ms and "0:04". One released at 800 and then 200 must yield about 1000 ms and "0:01".

@@ -2,7 +2,8 @@
  * Drives playback through the activity's rows, buttons, menu items and seek bar, and checks both
  * the service's state and the control texts. Every action is followed by AppHost.run so that
  * started services and background work finish first. Time moves only through AppHost.pass, and
- * each track lasts AppHost.TRACK_MILLIS, 5000 ms, on the shadow player.
+ * each track lasts AppHost.TRACK_MILLIS, 5000 ms, on the shadow player. Seek bar gestures press
+ * at one point, move through the track and release at another, as a finger does.
  */
 package turtle.disco.onlinemusic.in;
 
@@ -35,6 +36,10 @@
 
     private Audio533174 activity;
 
+    // Width in pixels of the seek bar's track between its paddings, so each pixel of a gesture
+    // stands for a thousandth of the track's length.
+    private static final int TRACK_PX = 1000;
+
     private void start(Intent extras) {
         activity = AppHost.launch(extras).get();
     }
@@ -69,6 +74,22 @@
 
     private boolean shows(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Presses the seek bar fromPx pixels into its track, moves halfway and then to toPx, and
+    // releases there. Offsets outside 0..TRACK_PX are passed on unchanged, so a finger can run
+    // off either end of the track.
+    private void dragSeekBar(int fromPx, int toPx) {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        bar.layout(0, 0, TRACK_PX + bar.getPaddingLeft() + bar.getPaddingRight(), 40);
+        long now = SystemClock.uptimeMillis();
+        float from = bar.getPaddingLeft() + fromPx;
+        float to = bar.getPaddingLeft() + toPx;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (from + to) / 2, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 20, 0));
+        AppHost.run();
     }
 
     // the player's clock runs on a little while the host hands over intents
@@ -161,17 +182,35 @@
     public void draggingSeekBarSeeks() {
         start(null);
         tapRow(0);
-        SeekBar bar = activity.findViewById(R.id.seekbar);
         // The track between the paddings is 1000 px wide, so a touch at 600 px means 60% of 5000
         // ms, which is 3000 ms, shown as "0:03".
-        bar.layout(0, 0, 1000 + bar.getPaddingLeft() + bar.getPaddingRight(), 40);
-        long now = SystemClock.uptimeMillis();
-        float x = bar.getPaddingLeft() + 600;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 20, 0));
-        AppHost.run();
+        dragSeekBar(600, 600);
         assertNear(3000, service().getPosition());
         assertEquals("0:03", text(R.id.time_current));
+        // Only the release point counts: pressing at 200 px and dragging to 800 px seeks to 80%,
+        // 4000 ms, and dragging back from 800 px to 200 px seeks to 20%, 1000 ms.
+        dragSeekBar(200, 800);
+        assertNear(4000, service().getPosition());
+        assertEquals("0:04", text(R.id.time_current));
+        dragSeekBar(800, 200);
+        assertNear(1000, service().getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        assertNear(1000, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void draggingSeekBarPastStartClamps() {
+        start(null);
+        tapRow(1);
+        // A finger that runs off the left end of the track seeks to the start, 0 ms, "0:00", and
+        // the same track keeps playing.
+        dragSeekBar(400, -50);
+        assertNear(0, service().getPosition());
+        assertEquals("0:00", text(R.id.time_current));
+        assertNear(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("Tone B", service().getNowPlayingText());
+        assertTrue(service().isPlaying());
     }
 
     @Test
